When a request fails, the failure report is built by flipping the public `errorMode` flag to true, rebuilding the body, and flipping it back. If serializing any ad entry throws, the flag is never reset, so later bodies for the same request are silently marked as error reports. Any other read of the body while the report is being built sees the flag set too.

The failure-report path and the normal send path should each produce their body on their own, without changing shared request state. What callers set through `errorMode` must still be honoured exactly as today.

Today the body is produced in one place, `buildRequestBody()`. It serializes either every envelope in `adInfoList` or the single `adInfoEnvelope`. For each entry's JSON it calls `markError`, which adds the error key only when the instance field `errorMode` is true. The send path reaches this through `getBody()`, which gzips the result.

`onRequestFailed` reuses the same method for the stored failure report. It assigns `this.errorMode = true`, calls `buildRequestBody()`, then assigns `this.errorMode = false`, and hands url, headers and body to `ReportManager`. The flag is therefore a side channel for a parameter, and several things can go wrong with it.

The first is an exception in the middle. `buildRequestBody()` calls `toJson()` on every envelope, and `getCommonParams()` and `ParamCodec.encode` sit on the same path. A runtime exception from any of them, such as a null envelope inside the list, leaves `errorMode` stuck at true, because nothing resets it in a finally block. Any later `getBody()` on the same object would flag every entry as part of an error report even though it is a normal send.

The second is that the flag is visible while it is set. `errorMode` is a public, non-volatile field, and the request is probably driven from a background worker. Anything that reads the body while `onRequestFailed` is running gets the error-marked variant. The third is a plain overwrite: if a caller set `errorMode` to true on purpose before the request failed, the failure path ends with an unconditional `false` and wipes that choice out.

The cause is that whether to mark entries is really an argument of one build, not a property of the request. So I want the decision passed down the call chain explicitly. I keep a private `buildRequestBody(boolean markAsError)` that holds today's assembly logic unchanged apart from where the flag comes from. The public, overridden `buildRequestBody()` becomes a one-line delegate that passes `this.errorMode`. That keeps the contract for everyone who uses the field: a caller that sets `errorMode` and then asks for the body still gets marked entries. `onRequestFailed` calls the private overload with `true` and never touches the field.

I considered keeping the toggle and wrapping it in try/finally. That fixes the stuck flag but not the visibility or the overwrite, and a save-and-restore of the old value still leaves a window where other readers see the wrong mode. Making the field volatile or synchronizing the build would serialize work that has no reason to share state. An explicit parameter removes the shared state from this path altogether, so I prefer it.

`markError` changes along with this. It takes the decision as a second argument and no longer reads the field. It then depends on nothing per-instance, so it can be static. Its behaviour for a null JSON object stays as it is: nothing happens. The same goes for a `JSONException` from `put`, which is still printed and swallowed. I also drop the odd pre-declared `JSONException e` local in favour of using the caught exception directly, which is the style the rest of the file already uses.

Serializing the entries moves into its own helper, `buildAdArray(boolean markAsError)`. It keeps the current precedence exactly. A non-null `adInfoList` wins, and its entries go out in index order. Otherwise a non-null `adInfoEnvelope` produces a one-element array. With neither, the array is empty.

I deliberately do not add a null check on individual envelopes. Today a null entry throws from `toJson()`. Quietly skipping it would change which entries reach the server and would alter the digest input, and nothing here asks for that. The difference now is only that such a throw no longer leaves the request in a corrupted state.

Header collection for the failure report also moves into a small helper, `buildHeaderJson()`. This keeps `onRequestFailed` down to "collect the parts, report them". The helper keeps the existing semantics: it iterates `getHeaders()`, copies each key and value into a `JSONObject`, and ignores any exception while doing so, as the current loop does. The order of work does not change. Headers are still gathered first, then the body, then the url. That order does not matter, since none of these calls depends on the others.

The wire format and the stored report format do not change. The outer JSON still carries the encoded common params, the encoded ad array, the constant field and the digest. The digest is still computed over `appKey`, separators and both encoded strings. The marker key and value written by `markError` are the same. `getMethod`, `getUrl`, `getHeaders` and the `report(1, ...)` call to `ReportManager` stay as they are.

Two examples. Take `errorMode` false and a two-entry list. At present `getBody()` builds an unmarked array of two objects. `onRequestFailed` builds a marked array of two objects and leaves the field at false. After the rework both results are the same, and the field is false throughout rather than briefly true.

Now let the second envelope's `toJson()` throw during `onRequestFailed`. Currently the exception escapes with `errorMode` still true, so a subsequent `getBody()` on the same request would produce marked entries. After the rework the exception still escapes, but `errorMode` stays false and the next normal body is unmarked.

A third case covers the overwrite. If a caller sets `errorMode = true` and the request then fails, today the field ends up false. After the rework it stays true, and later normal builds keep honouring the caller's choice.

A test should pin down these cases. With `errorMode` false, `buildRequestBody()` yields no marker on any entry. With `errorMode` true, it marks every entry. The failure path always reports marked entries and leaves `errorMode` unchanged, whether it started false or true. A failure during serialization inside the failure path must leave `errorMode` as it was. The single-envelope branch should produce a one-element array in both modes, and with neither a list nor an envelope the array should be empty.

@@ -55,7 +55,8 @@
     public static final int CODE_19 = 19;
     public static final int CODE_20 = 20;
 
-    // While set, every serialized ad entry is flagged as part of an error report.
+    // While set, every ad entry serialized by buildRequestBody() is flagged as part of an error report.
+    // Failure reports always flag their entries and never read or change this field.
     public boolean errorMode = false;
 
     static {
@@ -70,15 +71,14 @@
         this.adInfoList = list;
     }
 
-    private void markError(JSONObject jsonObject) {
-        JSONException e;
-        if (errorMode && jsonObject != null) {
-            try {
-                jsonObject.put(StringResolver.resolve(""), 1);
-            } catch (JSONException e2) {
-                e = e2;
-                e.printStackTrace();
-            }
+    private static void markError(JSONObject jsonObject, boolean markAsError) {
+        if (!markAsError || jsonObject == null) {
+            return;
+        }
+        try {
+            jsonObject.put(StringResolver.resolve(""), 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -97,6 +97,13 @@
 
     @Override
     public final void onRequestFailed(AdError error) {
+        String headerString = buildHeaderJson().toString();
+        String requestBody = buildRequestBody(true);
+        String url = getUrl();
+        ReportManager.getInstance().report(1, url, headerString, requestBody);
+    }
+
+    private JSONObject buildHeaderJson() {
         JSONObject headerJson = new JSONObject();
         Map<String, String> headers = getHeaders();
         if (headers != null) {
@@ -107,12 +114,7 @@
             } catch (Exception unused) {
             }
         }
-        String headerString = headerJson.toString();
-        this.errorMode = true;
-        String requestBody = buildRequestBody();
-        this.errorMode = false;
-        String url = getUrl();
-        ReportManager.getInstance().report(1, url, headerString, requestBody);
+        return headerJson;
     }
 
     @Override
@@ -185,21 +187,14 @@
 
     @Override
     public final String buildRequestBody() {
+        return buildRequestBody(this.errorMode);
+    }
+
+    private String buildRequestBody(boolean markAsError) {
         JSONObject jSONObject = new JSONObject();
         JSONObject commonParams = getCommonParams();
         String encode = ParamCodec.encode(commonParams.toString());
-        JSONArray jSONArray = new JSONArray();
-        if (this.adInfoList != null) {
-            for (int i = 0; i < this.adInfoList.size(); i++) {
-                JSONObject jSONObject2 = this.adInfoList.get(i).toJson();
-                markError(jSONObject2);
-                jSONArray.put(jSONObject2);
-            }
-        } else if (this.adInfoEnvelope != null) {
-            JSONObject json = this.adInfoEnvelope.toJson();
-            markError(json);
-            jSONArray.put(json);
-        }
+        JSONArray jSONArray = buildAdArray(markAsError);
         String encode2 = ParamCodec.encode(jSONArray.toString());
         String digestHexTable = DigestUtil.digestHexTable(this.appKey + StringResolver.resolve("") + encode + StringResolver.resolve("") + encode2);
         try {
@@ -213,6 +208,23 @@
         return jSONObject.toString();
     }
 
+    private JSONArray buildAdArray(boolean markAsError) {
+        JSONArray jSONArray = new JSONArray();
+        List<AdInfoEnvelope> list = this.adInfoList;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                JSONObject json = list.get(i).toJson();
+                markError(json, markAsError);
+                jSONArray.put(json);
+            }
+        } else if (this.adInfoEnvelope != null) {
+            JSONObject json = this.adInfoEnvelope.toJson();
+            markError(json, markAsError);
+            jSONArray.put(json);
+        }
+        return jSONArray;
+    }
+
     @Override
     public final boolean isSecure() {
         return false;
